The gamepad tests repeat the same plumbing in several places. Removing a device from the system takes three lines in two tests. Sending a key straight to the joystick manager means spelling out both the key code and a full event each time. The poll for the delayed D-pad release is written inline. This noise makes it hard to see what each test actually checks, and copies can drift apart. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strict as it is today.

Several tests in this class do the same setup by hand. Two tests remove a device the same way. They fetch the InputManager from the activity with getSystemService(Context.INPUT_SERVICE), call removeInputDevice on its shadow, and then send systemReports(REMOVED, id). In playersAreSlottedUpToTheLimitAndJoysticksComeFirst this is done for id 3. In systemDeviceReportsReachTheManagerAndReconnectsKeepTheirPid it is done for id 1. The second test declares `im` at the very top of the method only so it can be used once, about ten lines later.

Direct calls to the manager repeat themselves too. A call like manage.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 1, 0)) names the key code twice and the action once, and the action must agree with the method. heldDpadStopsStickReadingUntilReleased makes three such calls. focusLossClearsHeldDpadAndPausesDeviceReports makes one. The only things that change between them are the key code, the device id and the repeat count. Writing them out in full makes it easy to pair an ACTION_UP event with onKeyDown, or to give a different code in the event than in the first argument. The test would still compile and would then check something slightly different.

The third repetition is the poll in releaseIsSentAndQuickDpadReleaseWaitsForThePollingThread. It sets an end time 5000 ms ahead and sleeps 10 ms per round while "19;0;0" is missing from unity("ReceiveAnyUpKey"). This is the one place that polls for a message from another thread. It is generic waiting logic sitting in the middle of a test about release timing.

I want four small private helpers at the bottom of the class. The first, managerDown(keyCode, deviceId, repeat), returns BXJoyStickManage.getInstance().onKeyDown(keyCode, key(KeyEvent.ACTION_DOWN, keyCode, deviceId, repeat)). The second, managerUp(keyCode, deviceId), does the same for onKeyUp with ACTION_UP and repeat 0. The third, removeDevice(id), holds the three removal lines. The fourth, awaitUnity(method, message, timeoutMs), holds the loop. The helpers are instance methods, not static ones. key, unity, systemReports and activity probably come from GameTestBase as instance members, and I don't want to depend on them being static.

I considered making awaitUnity assert by itself. I decided to keep the existing assertTrue(unity("ReceiveAnyUpKey").contains("19;0;0")) after the call. That way the check stays visible in the test and is exactly as strict as before, and the helper only waits. The loop keeps its condition: it stops as soon as the message shows up or the time passes, whichever comes first. The comment above it said "the loop polls for up to 5 s". It becomes "the test polls for up to 5 s", which stays true now that the loop sits in the helper.

Take an example to show nothing changes in behaviour. In heldDpadStopsStickReadingUntilReleased the first call becomes managerDown(KeyEvent.KEYCODE_DPAD_UP, 1, 0). It expands to the same onKeyDown call with a down event for device 1 and repeat 0, and must still return true. The second call, managerDown(KeyEvent.KEYCODE_DPAD_UP, 1, 1), is the repeat-1 event that must still not be consumed. Then managerUp(KeyEvent.KEYCODE_DPAD_UP, 1) is the up event with repeat 0, which was the only up call and was already at repeat 0. The axis messages the test expects stay "0.0;0.0;0;0.0;0.0" and then "0.9;0.0;0;0.0;0.0", because the manager sees identical events.

For removal, removeDevice(3) in the slotting test runs the same three steps as before, in the same order. The shadow drops device 3 first, and the REMOVED report follows. So pad 5's next press should still take slot 2, and the third ReceiveAnyDownKey message should still be "96;2;0".

Some local variables become partly unused. In heldDpadStopsStickReadingUntilReleased, `manage` only served the three key calls, so it goes. In focusLossClearsHeldDpadAndPausesDeviceReports, `manage` is still needed for getPlayerByPlayerId, so it stays. Only the onKeyDown line changes there, and the comment "by calling the manager directly" is still accurate. In the system-report test, the `im` declaration at the top goes, since removeDevice(1) covers its only use.

The imports InputManager, Context and shadowOf are still needed. The helper uses all three, and the vibrator test keeps using Context and shadowOf. No new import is required: BXJoyStickManage, KeyEvent and InputManager are already imported. awaitUnity declares InterruptedException, and the only test that calls it already throws Exception.

The helper names are all new and private to this class, and no test method is renamed. Every assertion stays, with the same expected values. The set of checks and their strictness are unchanged.

@@ -63,13 +63,10 @@
 
         press(KeyEvent.KEYCODE_DPAD_UP, 1);
         // A D-pad release that comes right after its press is consumed but not sent yet; it
-        // arrives later from another thread, so the loop polls for up to 5 s.
+        // arrives later from another thread, so the test polls for up to 5 s.
         assertTrue(release(KeyEvent.KEYCODE_DPAD_UP, 1));
         assertFalse(unity("ReceiveAnyUpKey").contains("19;0;0"));
-        long end = System.currentTimeMillis() + 5000;
-        while (!unity("ReceiveAnyUpKey").contains("19;0;0") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitUnity("ReceiveAnyUpKey", "19;0;0", 5000);
         assertTrue(unity("ReceiveAnyUpKey").contains("19;0;0"));
 
         clearPrinted();
@@ -133,9 +130,7 @@
         assertEquals(Arrays.asList("96;0;1", "96;1;0"), unity("ReceiveAnyDownKey"));
 
         // Pads 1 and 5 are over the limit; when pad 3 leaves, the next to press takes its slot.
-        InputManager im = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
-        shadowOf(im).removeInputDevice(3);
-        systemReports(REMOVED, 3);
+        removeDevice(3);
         assertTrue(press(KeyEvent.KEYCODE_BUTTON_A, 5));
         // The third message is pad 5's press, which now holds slot 2, the slot pad 3 left.
         assertEquals("96;2;0", unity("ReceiveAnyDownKey").get(2));
@@ -143,7 +138,6 @@
 
     @Test
     public void systemDeviceReportsReachTheManagerAndReconnectsKeepTheirPid() {
-        InputManager im = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
         BXJoyStickManage manage = BXJoyStickManage.getInstance();
         addDevice(1, "pad-1", InputDevice.SOURCE_GAMEPAD);
         // The ADDED report alone gives device 1 player 0, and a CHANGED report for device 2 gives
@@ -156,8 +150,7 @@
         int pid = manage.getPlayerByPlayerId(0).getPid();
         assertNotNull(manage.getPlayerByPlayerId(1));
 
-        shadowOf(im).removeInputDevice(1);
-        systemReports(REMOVED, 1);
+        removeDevice(1);
         assertNull(manage.getPlayerByPlayerId(0));
 
         addDevice(11, "pad-1", InputDevice.SOURCE_GAMEPAD);
@@ -171,7 +164,7 @@
         BXJoyStickManage manage = BXJoyStickManage.getInstance();
         addDevice(1, "stick-1", InputDevice.SOURCE_JOYSTICK);
         // DPAD_LEFT is held on the stick by calling the manager directly.
-        manage.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 1, 0));
+        managerDown(KeyEvent.KEYCODE_DPAD_LEFT, 1, 0);
 
         controller.windowFocusChanged(false);
         move(1, 0.9f, 0f, 0f, 0f);
@@ -213,16 +206,50 @@
 
     @Test
     public void heldDpadStopsStickReadingUntilReleased() throws Exception {
-        BXJoyStickManage manage = BXJoyStickManage.getInstance();
         addDevice(1, "stick-1", InputDevice.SOURCE_JOYSTICK);
-        assertTrue(manage.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 1, 0)));
+        assertTrue(managerDown(KeyEvent.KEYCODE_DPAD_UP, 1, 0));
         // A repeated down event (repeat 1) is not consumed.
-        assertFalse(manage.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 1, 1)));
+        assertFalse(managerDown(KeyEvent.KEYCODE_DPAD_UP, 1, 1));
         move(1, 0.9f, 0f, 0f, 0f);
-        assertTrue(manage.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 1, 0)));
+        assertTrue(managerUp(KeyEvent.KEYCODE_DPAD_UP, 1));
         move(1, 0.9f, 0f, 0f, 0f);
         // While the D-pad is held the stick move gives all zeros, and after the release the same
         // move gives 0.9.
         assertEquals(Arrays.asList("0.0;0.0;0;0.0;0.0", "0.9;0.0;0;0.0;0.0"), unity("ReceiveAnyAxis"));
     }
+
+    /**
+     * Sends a key down for the device straight to the manager, bypassing MainActivity.
+     */
+    private boolean managerDown(int keyCode, int deviceId, int repeat) {
+        return BXJoyStickManage.getInstance().onKeyDown(keyCode,
+                key(KeyEvent.ACTION_DOWN, keyCode, deviceId, repeat));
+    }
+
+    /**
+     * Sends a key up (repeat 0) for the device straight to the manager, bypassing MainActivity.
+     */
+    private boolean managerUp(int keyCode, int deviceId) {
+        return BXJoyStickManage.getInstance().onKeyUp(keyCode,
+                key(KeyEvent.ACTION_UP, keyCode, deviceId, 0));
+    }
+
+    /**
+     * Removes the device from the system and then sends the REMOVED report for it.
+     */
+    private void removeDevice(int id) {
+        InputManager im = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+        shadowOf(im).removeInputDevice(id);
+        systemReports(REMOVED, id);
+    }
+
+    /**
+     * Polls every 10 ms until the Unity method has received the message or the time is up.
+     */
+    private void awaitUnity(String method, String message, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!unity(method).contains(message) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
 }
